Many identity providers put the useful claims inside nested objects, for example roles under `realm_access.roles`. The claim resolver only looks at top-level claim names, and placeholders accept only plain word characters. So a groups or username pattern cannot reach a nested value: `{{realm_access.roles}}` quietly resolves to a single empty string. Patterns should be able to name a nested claim with a dotted path, both as a placeholder and as a bare attribute name. A top-level claim whose name really contains dots must keep resolving exactly as it does now.

Right now every claim lookup goes through `resolveAttributeFromClaims`. If the attribute piece contains a placeholder matched by `PLACEHOLDER_PATTERN`, the captured name is looked up with `tokenClaims.getOrDefault(placeholder, StringUtils.EMPTY)`. Otherwise the whole attribute piece is looked up the same way. Both lookups are flat, against the top-level claim map only. Nothing descends into a claim value that is itself a JSON object.

The placeholder regex makes this worse. It captures `(?<name>\w+)` and requires `}}` right after the word characters and optional spaces. A placeholder like `{{realm_access.roles}}` therefore does not match at all, because the dot stops `\w+` before the closing braces. `find()` fails and the method falls through to the second branch. That branch uses the literal text `{{realm_access.roles}}` as a claim key. No claim has that key, so the result is a list with one empty string.

Take claims `{"realm_access": {"roles": ["admin", "dev"]}}` and the groups pattern `{{realm_access.roles}}`. Today `resolveClaims` splits on `|` and gets one part. It resolves the attribute to `[""]` and, since `parts.length < 2`, returns `[""]`. The caller gets one blank group instead of `admin` and `dev`. With the new lines the placeholder matches, its name is `realm_access.roles`, and the lookup walks into the nested map. It returns `["admin", "dev"]`, which `getObjectAsListOrString` passes through as strings.

The second case is a prefix pattern on a nested claim. Take `corp-{{org.name}}|$1` with `{"org": {"name": "corp-alice"}}`. Today the placeholder does not match, so the literal attribute piece is used as a key and resolves to `[""]`. In `processPattern`, splitting the pattern with the old regex finds no placeholder, so `splitToMatch` is the whole string and the location is `BEGIN`. `removePrefixIfRequired` rejects the empty value and `resolveClaims` returns an empty list. With the new regex the split drops the placeholder and leaves `corp-`. The looked-up value `corp-alice` has its prefix stripped to `alice`. The check `5 + 5 <= 10` holds, so the result is `alice`.

I widen the name group to `\w+(?:\.\w+)*`: word characters with single dots between runs. That excludes leading, trailing and doubled dots in placeholders and still rejects anything else. The same `PLACEHOLDER_PATTERN.pattern()` string is what `processPattern` splits on, so a dotted placeholder is removed from the static text just as a plain one is. The prefix and suffix detection then sees only the real static parts. The optional surrounding parentheses and inner spaces keep working as before. The class javadoc says names are word characters only, and the regex comment mentions no dotted names. I mend both to describe dotted paths.

The lookup itself moves into a new private method used by both branches of `resolveAttributeFromClaims`. That keeps one set of rules for placeholders and bare attribute names such as `realm_access.roles` written without braces. The alternative is to expand paths only for placeholders. But the class already treats the bare attribute piece and the placeholder name as two spellings of the same thing, so splitting their behaviour would be surprising.

Compatibility decides the order of the lookup. Some providers issue top-level claims whose names contain dots, and today those resolve through the bare-name branch by exact key. So the new method first checks `containsKey` on the whole name and, if present, returns `tokenClaims.get(claimName)`. That is exactly what `getOrDefault` returned for a present key, including a present key mapped to null. Only when the exact key is absent and the name contains a dot does it try a path. A name without a dot that is absent still yields `StringUtils.EMPTY`. So the "missing claim becomes a single empty string" comment stays true, and every existing non-dotted lookup behaves exactly as before.

The path walk splits on a quoted dot with limit -1, so empty segments survive and can be rejected. A bare attribute name such as `a..b` or `.roles` is never matched by the placeholder regex. Empty segments, a missing member, or an intermediate value that is not a `Map` all end the walk with `StringUtils.EMPTY`, the same result as a missing top-level claim. I log that at debug level, like the other resolution steps. I also cap the walk at ten segments and warn beyond that. The nesting of token claims is small in practice, and the cap keeps an odd configured path from doing pointless work. A path that reaches a present member holding null yields the empty string instead of null. This is new behaviour, and returning null would let a null reach the pattern switch in `getObjectAsListOrString`, which has no null case.

I walk with `instanceof Map<?, ?>` rather than a concrete JSON type. The claims map handed in by the token service comes from a parsed JWT claim set, whose nested objects are probably plain `Map` implementations. The wildcard keeps the code independent of which implementation the parser chose. The pattern binding from the negated `instanceof` is in scope after the early return, so the walk reads the member without a cast.

The final value goes through `getObjectAsListOrString` unchanged. Strings are split on commas and lists are converted element-wise. Anything else, including a path that stops at a nested object instead of a leaf, gives no values. I extend the comment there to mention nested objects, since that result now becomes reachable through paths. I deliberately do not add indexing into lists or collecting a member across a list of objects. Those are separate features with their own syntax questions.

The length check against `MAX_INPUT_LENGTH`, the all-or-nothing loop and the replacement checks all run on the resolved values, so they apply to nested values without change. For `regexEnabled`, `complexPatternResolver.processComplexPattern` receives the already resolved values and the raw parts. Whether it interprets placeholders in the later parts itself probably depends on its own code, so dotted names there still have to be checked separately. The attribute lookup, at least, is now consistent for both modes.

For `resolveClaim`, nothing changes in its logic. A nested string claim such as `{{profile.login}}` now yields exactly one value, so usernames can come from nested objects too. A nested list with two entries still makes it warn and return empty, as a multi-valued top-level claim does today.

Tests should pin down several cases. A nested placeholder resolves a nested list and a nested string. A bare dotted attribute name resolves the same way. A top-level key literally named with a dot wins over a nested path with the same spelling. A missing intermediate object, an intermediate scalar and an empty segment each give `[""]` when there is no pattern. A path longer than ten segments resolves like a missing claim. The prefix example `corp-{{org.name}}|$1` gives `alice`. Existing tests with simple `{{sub}}` placeholders must keep their results.

@@ -16,7 +16,10 @@
  * This class provides methods to resolve claims. Supported patterns are:
  * {@code attrName} (attribute resolution) and {@code attrName|pattern|replacement} (pattern processing).
  * The attrName can be given as a placeholder like {@code {{attribute}}}, and the pattern can contain a
- * {@code {{name}}} placeholder. Only word characters are allowed in the placeholders.
+ * {@code {{name}}} placeholder. Placeholder names are word characters, optionally separated by single dots.
+ * <p>
+ * A dotted name such as {@code realm_access.roles} or {@code {{realm_access.roles}}} reads a claim nested inside
+ * claim objects. A top-level claim whose name matches the whole dotted name exactly is always preferred.
  * <p>
  * Without regex support, the replacement must contain {@code $0} or {@code $1}. With {@code $1} the static prefix
  * and/or suffix of the pattern is removed from the attribute value. With regex support, the processing is
@@ -28,9 +31,10 @@
     /**
      * Matches "{{name}}" with optional spaces inside the braces and an optional surrounding pair
      * of parentheses, so "({{ sub }})" yields name "sub", and splitting on it drops the
-     * parentheses too.
-     */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\(?\\{\\{\\s*(?<name>\\w+)\\s*}}\\)?");
+     * parentheses too. The name may be a dotted path such as "{{realm_access.roles}}", made of
+     * word characters with single dots between them.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\(?\\{\\{\\s*(?<name>\\w+(?:\\.\\w+)*)\\s*}}\\)?");
     private static final int BEGIN = 0;
     private static final int END = 1;
     private static final int BOTH = 2;
@@ -39,6 +43,14 @@
      * A single resolved value longer than this makes the whole resolution return empty.
      */
     private static final int MAX_INPUT_LENGTH = 2048;
+    /**
+     * Separator between the segments of a path into nested claims, as in {@code realm_access.roles}.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * A path with more segments than this is not walked and resolves like a missing claim.
+     */
+    private static final int MAX_PATH_DEPTH = 10;
     /**
      * This must be set through initialize before any call with regexEnabled true.
      */
@@ -134,9 +146,42 @@
             String placeholder = matchPlace.group("name");
             // A missing claim becomes a single empty string, which is returned as is when there is
             // no pattern.
-            return getObjectAsListOrString(tokenClaims.getOrDefault(placeholder, StringUtils.EMPTY));
-        }
-        return getObjectAsListOrString(tokenClaims.getOrDefault(attributePatternClaim, StringUtils.EMPTY));
+            return getObjectAsListOrString(lookupClaim(placeholder, tokenClaims));
+        }
+        return getObjectAsListOrString(lookupClaim(attributePatternClaim, tokenClaims));
+    }
+
+    /**
+     * Look up a claim by name. A claim whose name matches exactly always wins, so names that
+     * contain dots keep working. Otherwise a dotted name is read as a path into nested claim
+     * objects: "realm_access.roles" reads the "roles" member of the "realm_access" object.
+     *
+     * @param claimName   claim name or dotted path
+     * @param tokenClaims all token claims
+     * @return the claim value, or an empty string if it cannot be found
+     */
+    private static Object lookupClaim(String claimName, Map<String, Object> tokenClaims) {
+        if (tokenClaims.containsKey(claimName)) {
+            return tokenClaims.get(claimName);
+        }
+        if (!claimName.contains(PATH_SEPARATOR)) {
+            return StringUtils.EMPTY;
+        }
+        String[] segments = claimName.split(Pattern.quote(PATH_SEPARATOR), -1);
+        if (segments.length > MAX_PATH_DEPTH) {
+            log.warn("Claim path: {} has more than {} segments", claimName, MAX_PATH_DEPTH);
+            return StringUtils.EMPTY;
+        }
+        Object current = tokenClaims;
+        for (String segment : segments) {
+            // Empty segments, missing members and non-object intermediates resolve like a missing claim.
+            if (segment.isEmpty() || !(current instanceof Map<?, ?> map) || !map.containsKey(segment)) {
+                log.debug("Claim path: {} could not be resolved at segment: {}", claimName, segment);
+                return StringUtils.EMPTY;
+            }
+            current = map.get(segment);
+        }
+        return current == null ? StringUtils.EMPTY : current;
     }
 
     private static String processPattern(String attributeToResolve, String[] parts) {
@@ -238,8 +283,8 @@
         return switch (value) {
             // The string is split on commas without trimming, so "a, b" gives "a" and " b".
             case String str -> str.contains(",") ? Arrays.asList(str.split(",")) : Collections.singletonList(str);
-            // Lists give their elements as strings; other types, such as numbers or booleans, give no
-            // values.
+            // Lists give their elements as strings; other types, such as numbers, booleans or nested
+            // objects reached by a path that stops too early, give no values.
             case List<?> list -> list.stream().map(o -> o == null ? null : o.toString()).toList();
             default -> Collections.emptyList();
         };
